PermissionActivity has two checkPermissions overloads, one taking a string resource id and one taking text. Each repeats the whole flow: store the callback, test the permissions, report a grant or request them. The null-safe callback call is copied into four places, and request code 123 is written out twice. A fix to one copy can easily miss the other. The flow should be written once and shared by both overloads. Callers must see no difference: same callbacks, same request code, and the resource id is still only resolved when a request is actually made.

Today the two public checkPermissions overloads are near copies. Both assign the incoming callback to the field. Both call PermissionHelper.hasPermissions. If the permissions are held, both null-check the field and call onGranted. Otherwise both call PermissionHelper.requestPermissions with request code 123. The only real difference is the rationale: the int overload turns its message into text with getString(message), and the String overload passes the message as it is. Apart from that, the bodies differ only in a blank line and in where the explanatory comment sits.

The same "if (this.callback != null) this.callback.onX()" pair shows up again in onPermissionsAllGranted and onPermissionsDenied. So there are three copies of the guarded onGranted call and one of the guarded onDenied call. The literal 123 is duplicated across the overloads. Nothing ties those two numbers together except a comment saying that both overloads pass 123. This is the kind of code where one copy gets a change and the other quietly does not.

The obvious shortcut is to make the int overload call the String overload with getString(message). I don't want that. It moves the getString call out of the else branch, so the resource would be looked up even when every permission is already held and no rationale is ever shown. With valid ids that only wastes work. With a bad id, the all-granted path would start throwing where it does not throw today. Instead, I pull the shared front half into a private helper, grantIfHeld(callback, perms). It stores the callback. If the permissions are held, it reports the grant and returns true; if not, it returns false. Each overload then becomes a single "if not granted, request" line. In the int overload, the getString call stays inside that line, so it still runs only when a request is made.

For the request code, I introduce a private constant REQUEST_PERMISSIONS with the value 123, next to REQUEST_APP_SETTINGS. Both overloads use it. I keep it private on purpose. Subclasses and fragments only ever call checkPermissions and onPermissionsGoSetting; none of them passes or compares this code. Making it public would add surface that nobody asked for. The value does not change, so whatever PermissionHelper does with the code on the way back sees exactly what it sees now.

The null-safe callback calls become two private methods, notifyGranted and notifyDenied. I place them at the end of the class. grantIfHeld and onPermissionsAllGranted both use notifyGranted, and onPermissionsDenied uses notifyDenied. Each of those methods shrinks to a single line. Their behaviour stays exactly the same: a null field means nothing happens, and a non-null field gets one call. The class comments also stay true. Only one callback is kept, a second checkPermissions replaces it because grantIfHeld assigns the field first, and onDenied still fires once per onPermissionsDenied call.

The comment inside the int overload now says "both overloads pass request code 123". That stops being the point once the constant exists, so I rewrite it. It keeps the two facts that still matter: message is a string resource id that is resolved only when a request is made, and a null callback still leads to a request whose result nobody hears. The constant gets a one-line comment saying both overloads share it.

Edge cases follow from the ordering in grantIfHeld. The field is assigned before hasPermissions is checked, just as both overloads do now. So a checkPermissions call with a null callback still clears any earlier callback, whether or not the permissions are held. An empty perms array goes through the same path as before: whatever PermissionHelper.hasPermissions says for it decides between an immediate onGranted and a request. The varargs pass straight through to the helper, so the array identity is preserved.

Here are two examples. Say a fragment calls checkPermissions(cb, R.string.x, CAMERA) while the camera permission is already held. Today the field becomes cb, cb.onGranted() runs once, and getString is never called. After the change, grantIfHeld sets the field to cb, notifyGranted calls cb.onGranted() once, and it returns true. The request line is skipped, so getString is still never called. Now say the permission is not held. Today requestPermissions gets the resolved string and 123. After the change, grantIfHeld returns false without calling the callback, and requestPermissions gets the resolved string and REQUEST_PERMISSIONS, which is 123.

Nothing outside this class needs to change. The public signatures of both overloads, the PermissionCallback interface, REQUEST_APP_SETTINGS, onPermissionsGoSetting and the PermissionHelper.PermissionCallbacks methods all stay as they are. The new helpers are private, so even if a subclass happens to declare a method with the same name, nothing collides. onRequestPermissionsResult is not touched apart from the helpers being placed after it.

A test should cover both overloads with a recording callback. In the already-granted case, it should expect exactly one onGranted and no request. For the int overload, it should also check that no resource lookup happens on that path. In the not-granted case, it should expect a request with code 123 and no callback yet. A follow-up onPermissionsAllGranted should produce one onGranted, and onPermissionsDenied should produce one onDenied. Finally, a second checkPermissions issued before the answer arrives should send that answer to the newer callback.

@@ -32,6 +32,11 @@
     public static final int REQUEST_APP_SETTINGS = 168;
 
     /**
+     * Request code shared by both checkPermissions overloads.
+     */
+    private static final int REQUEST_PERMISSIONS = 123;
+
+    /**
      * Only one callback is kept. A second checkPermissions before the first request is answered
      * replaces it, and the answer then goes to the newer callback.
      */
@@ -44,34 +49,30 @@
      * @param perms      权限
      */
     public void checkPermissions(PermissionCallback callback, int message, String... perms) {
-        this.callback = callback;
-
-        if (PermissionHelper.hasPermissions(this, perms))
-        {
-            if (this.callback != null)
-                this.callback.onGranted();
-        }
-        else
-        {
-            // This overload resolves message as a string resource id. Both overloads pass request
-            // code 123, and with a null callback the request still runs but no result is reported.
-            PermissionHelper.requestPermissions(this, getString(message), 123, perms);
-        }
+        // This overload resolves message as a string resource id, and only when a request is
+        // actually made. With a null callback the request still runs but no result is reported.
+        if (!grantIfHeld(callback, perms))
+            PermissionHelper.requestPermissions(this, getString(message), REQUEST_PERMISSIONS, perms);
     }
     /**
      * Same flow as the overload above, with the rationale given as text.
      */
     public void checkPermissions(PermissionCallback callback, String message, String... perms) {
+        if (!grantIfHeld(callback, perms))
+            PermissionHelper.requestPermissions(this, message, REQUEST_PERMISSIONS, perms);
+    }
+
+    /**
+     * Stores the callback and reports onGranted at once when every permission is already held.
+     *
+     * @return true if nothing needs to be requested
+     */
+    private boolean grantIfHeld(PermissionCallback callback, String... perms) {
         this.callback = callback;
-        if (PermissionHelper.hasPermissions(this, perms))
-        {
-            if (this.callback != null)
-                this.callback.onGranted();
-        }
-        else
-        {
-            PermissionHelper.requestPermissions(this, message, 123, perms);
-        }
+        if (!PermissionHelper.hasPermissions(this, perms))
+            return false;
+        notifyGranted();
+        return true;
     }
     /**
      * Grants of individual permissions are ignored; onGranted fires only from
@@ -84,16 +85,14 @@
 
     @Override
     public void onPermissionsAllGranted() {
-        if (this.callback != null)
-            this.callback.onGranted();
+        notifyGranted();
     }
     /**
      * Reports onDenied once per call, whichever permissions were denied.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (this.callback != null)
-            this.callback.onDenied();
+        notifyDenied();
     }
 
     public void onPermissionsGoSetting(String msg) {
@@ -132,4 +131,14 @@
         // override this method must call super.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    private void notifyGranted() {
+        if (this.callback != null)
+            this.callback.onGranted();
+    }
+
+    private void notifyDenied() {
+        if (this.callback != null)
+            this.callback.onDenied();
+    }
 }
